Checking whether one selected tree node contains all the others goes wrong when nodes share a name. A node can be reported as the parent of nodes that really sit under a same-named sibling, and the parent handed back can be that sibling instead of the node that was selected. A slash inside a name causes similar false matches. The answer should depend on where the nodes actually are in the tree, and the returned parent should be one of the given nodes. Nodes that do not belong to the given tree should yield no parent. This matters because the delete action relies on these answers.

Both containsParentOfOtherNodes and getParentOfOtherNodes answer a question about structure by comparing text. Each turns the candidate and every further node into a string of names joined with "/", then tests for equality or for a prefix ending in "/". Names are not unique in a tree, and nothing here stops a name from containing a slash, so equal text does not prove that two nodes are the same, and a matching prefix does not prove that one lies under the other.

getParentOfOtherNodes adds a second error on top. Having settled on a candidate, it keeps only parentPath, the array of names, and searches the tree for it. As the comment there says, that search returns the first node in depth-first order with the same names. So even when the comparison picks the right node, the caller can receive a different one. The TODO in its Javadoc already asks for something stronger than a name search.

Take a root "Config" with two children both named "Adapters", where only the second has a child "Http". If the second "Adapters" and "Http" are given, the present lines compare "Config/Adapters" with "Config/Adapters/Http", accept the pair, and look up {"Config", "Adapters"}, which yields the first "Adapters". With the new lines "Http" is a descendant of the second "Adapters", and that very object comes back. If instead the first "Adapters" is given with "Http", the text is identical, so containsParentOfOtherNodes says true today; by position neither node is above the other, and the answer becomes false.

The slash case works the same way. With "Root" having children "A" and "A/B", and a node "c" under "A/B", the selection of "A" and "c" compares "Root/A" with "Root/A/B/c" and passes the prefix test, although "c" is not under "A" at all. A different separator would only make this rarer, and appending an index to each name would rebuild badly what the parent links already say. DefaultMutableTreeNode offers isNodeDescendant and isNodeAncestor, which follow those links and compare objects, so I use them and drop the strings from both methods.

The shape of the scan stays as it is. The first node is the candidate, a node below it is accepted, a node above it takes its place, and anything else ends the scan with false or null. isNodeDescendant also holds for the node itself, so a node that appears twice is still accepted, which is what the equality test on paths covers today. It also returns false for a null argument, so a null later in the list ends as unrelated and does not throw inside the check. One limit of the scan remains: two unrelated nodes listed ahead of their common selected parent are rejected before that parent is reached. That is about ordering and not about names, so I leave it alone.

The returned node no longer needs a lookup, but the lookup has one useful effect: a null tree, or nodes whose path is missing from the tree, probably end in null. I keep that meaning by returning null when the tree is null or when the candidate's root is not the root of the tree's model. One visible difference follows: nodes from another tree with matching names used to be mapped to their namesakes, and now they give null. For a method documented as taking the tree that contains the nodes, that seems right to me.

DeleteTreeNodesAction asks both methods about the selected nodes and casts the returned parent to its own node type. Since the result is now one of those nodes, the cast should be at least as safe as before. Signatures are unchanged, so that call compiles as it stands.

A test should build the "Config" tree with the two "Adapters" children and assert with assertSame that the second one is returned, in both list orders, since one order goes through the step where the candidate moves up. It should also pin false and null for the first "Adapters" with "Http" and for the slash example, and null for a list whose nodes belong to another tree with identical names.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * This method checks if one of the given tree nodes is the direct or indirect parent of all other nodes.
+     * This method checks if one of the given tree nodes is the direct or indirect parent of all other nodes. Only the position in the
+     * tree decides, so different nodes with the same name are told apart.
      * 
      * @param nodes all tree nodes to be checked.
      * @return true, if only one of the given nodes contains all other given nodes.
@@ -211,26 +212,19 @@
 
         // select the very first node as the possible parent.
         DefaultMutableTreeNode parent = nodes.get(0);
-        // Paths are joined with "/" and compared by whole path levels. Example: first node "Root/A",
-        // then "Root/A/B" lies under "Root/A" and is accepted, giving true. A later "Root/X" or
-        // "Root/AB" is neither above nor below it, giving false.
-        String path = StringUtil.implode("/", convertToTreePath(parent));
         for (int i = 1; i < nodes.size(); i++) {
             DefaultMutableTreeNode node = nodes.get(i);
-            String nodePath = StringUtil.implode("/", convertToTreePath(node));
-            if (nodePath.equals(path) || nodePath.startsWith(path + "/")) {
+            // A node counts as its own descendant, so a node that is listed twice is accepted.
+            if (parent.isNodeDescendant(node)) {
                 continue;
             }
-            // A node higher up than the current candidate becomes the new candidate. Example: path
-            // "Root/A" followed by node "Root" narrows path to "Root".
-            if (path.startsWith(nodePath + "/")) {
-                path = nodePath;
-                continue;
-            }
-            
-            if (!path.equals(nodePath)) {
+            // Neither below nor above the current candidate.
+            if (!parent.isNodeAncestor(node)) {
                 return false;
             }
+
+            // A node higher up than the current candidate becomes the new candidate.
+            parent = node;
         }
 
         return true;
@@ -259,8 +253,8 @@
 
     /**
      * This method checks if one of the given tree nodes is the direct or indirect parent of all other nodes and returns the parent in
-     * this case. If no parent could be found, this answers with NULL. TODO: Currently the node is searched by its name within the tree
-     * model. Find a stronger method for searching the parent node!
+     * this case. The returned parent is always one of the given nodes. If no parent could be found, or if the nodes do not belong to
+     * the model of the given tree, this answers with NULL.
      * 
      * @param tree the tree the nodes are contained.
      * @param nodes the nodes to search the parent node for.
@@ -275,30 +269,24 @@
 
         // Take the very first node as the possible parent.
         DefaultMutableTreeNode parent = nodes.get(0);
-        // The array form is kept because the returned node is looked up by these names and not by
-        // the node object itself.
-        String[] parentPath = convertToTreePath(parent);
-        String path = StringUtil.implode("/", parentPath);
         for (int i = 1; i < nodes.size(); i++) {
             DefaultMutableTreeNode node = nodes.get(i);
-            String nodePath = StringUtil.implode("/", convertToTreePath(node));
-            if (nodePath.equals(path) || nodePath.startsWith(path + "/")) {
+            if (parent.isNodeDescendant(node)) {
                 continue;
             }
-            if (path.startsWith(nodePath + "/")) {
-                path = nodePath;
-                parentPath = convertToTreePath(node);
-                continue;
-            }
-            
-            if (!path.equals(nodePath)) {
+            if (!parent.isNodeAncestor(node)) {
                 return null;
             }
-        }
-
-        // The lookup is by name, so it returns the first node in depth-first order whose path has
-        // the same names.
-        return (DefaultMutableTreeNode) TreeUtil.findTreeNodeByNames(tree, parentPath);
+
+            parent = node;
+        }
+
+        // Nodes outside of the tree's model have no parent to offer for this tree.
+        if (tree == null || parent.getRoot() != tree.getModel().getRoot()) {
+            return null;
+        }
+
+        return parent;
     }
 
     /**
